In the vestige dialog, a badge slot's pet skeleton does not line up under its badge icon. The icon is centred on whatever width the grid actually gives the slot, but the skeleton's horizontal anchor is a fixed 37 pixels. That is the preferred 75-pixel width halved and rounded down. Even at exactly 75 pixels the skeleton sits half a pixel left of the icon's centre. When the grid stretches or squeezes a cell, the skeleton drifts well away from the icon. Each skeleton should stay centred under its own icon at any slot width.

Today the slot places its two children in two different ways. The icon is positioned in `layout()`, using the real width: its x is `(w - icon.getWidth()) / 2`, and since the icon is 30 wide its centre lands at exactly `w / 2`. The skeleton actor is put at the slot origin in `layout()`. Its horizontal anchor, though, comes from `spine.setOffset(37, h / 2)`, which runs once in the constructor and is never touched again. The comment beside that call says so: 37 is half the 75-pixel slot width, rounded down. So the skeleton's centre line is tied to the preferred width, and the icon's centre line is tied to the actual width.

Two things follow from that. First, even when the grid gives the slot exactly its preferred size, the two do not agree. With `w = 75` the icon sits at x = 22.5, so its centre is 37.5, while the skeleton is anchored at 37. Second, and more visibly, the slot only reports a preferred size. The grid that `VestigeDialog` fills with `cardGrid.addActor(new VestigeSlot(this, item.parami1))` is free to hand it another width. With `w = 120` the icon's centre moves to 60 but the skeleton stays at 37, 23 pixels to the left. With `w = 60` the icon's centre is 30 and the skeleton is 7 pixels to its right. The flip does not rescue this. `setFlip(true, false)` mirrors the skeleton about its own anchor, so a misplaced anchor stays misplaced.

The root cause is that the number 75 appears in three guises: the preferred width, the fit box passed to `BattleHelper.fitScale`, and the hand-halved 37. The last of these was frozen into the constructor. The fix I want is to derive the skeleton's horizontal anchor from the same width the icon uses, at the same moment the icon is placed, which is in `layout()`.

To do that, `layout()` needs the scaled skeleton height, because `setOffset` takes both coordinates. At the moment that height lives in a local `h` in the constructor. I will keep it in a field, `skeletonHeight`, set where `h` is set now. A small package-level helper will then call `spine.setOffset(width / 2, skeletonHeight / 2)`. `layout()` calls it with the actual `w` after placing the icon and the actor. `setOffset` is already called on the actor in the same form, so calling it again on every layout relies on nothing new.

I also call the helper from the constructor with the preferred width, so the skeleton has a sensible anchor before the first layout pass. That call now yields 37.5 instead of 37. The parameter is a float and the preferred width is widened into it, so nothing truncates. This is the half-pixel correction at the preferred size, and it matches the icon's centre exactly.

While doing this I want the numbers the centring depends on to have one source, so the same kind of drift cannot come back. I will introduce package-level int constants for the slot width and height, the icon size and the height of the skeleton fit box. `getPrefWidth`, `getPrefHeight`, `icon.setSize` and the `fitScale` call will then read from them. The values are unchanged: 75, 100, 30 and 65. I keep them as ints because `fitScale` is called today with int literals, and ints widen safely to floats if it takes floats. The preferred size the grid sees is still 75 by 100, and the fit box is still 75 by 65.

I considered another route: keeping the constructor offset and instead moving the actor in `layout()` with `spine.setPosition((w - 75) / 2, 0)`. That would centre the skeleton's 75-pixel box, but it still depends on the rounded 37, so the half-pixel error remains. It also splits the placement between position and offset in a way that is harder to follow. Recomputing the offset from the real width keeps the actor at the origin, as it is now, and puts all horizontal centring in one expression. I also considered rescaling the skeleton when the cell is narrower than 75. That would mean rebuilding the `SkeletonJson` and the skeleton data on layout, which is much heavier and a separate concern from alignment, so I leave the scale fixed at construction.

Vertically I deliberately change nothing. The y offset stays half the scaled skeleton height and the actor stays at y = 0, so at any slot height the skeleton sits exactly where it sits today. Only the horizontal anchor moves. The icon's own placement in `layout()` is untouched, because it was already correct.

Some edge cases. If the grid gives the slot a width of 0 before sizing it, the anchor becomes 0. That is harmless, because the next layout with a real width corrects it, and the icon is in the same state then. `setLocked` only toggles `icon.setEnabled` and does not affect layout, so its behaviour, and the line in `refreshCards` that calls it with `!data.player.hasBadge(slot.stageId)`, are unaffected. The `stageId` field and the constructor signature stay as they are, so the dialog's construction and lookup of slots keep compiling. The new constants and field are additions and shadow nothing.

The comments need matching updates. The constructor comment explaining 37 as a rounded-down half width becomes false and goes away. The comment on the `fitScale` call still describes a 75 by 65 box, and it stays true because the constants carry those values. The comment in `layout()` must now say that the skeleton's offset follows the actual width. The class header's note about the fixed 75 by 100 preferred size is still true, and I extend it to say the children are placed from the real size.

A test should pin down the centring. It should build a slot, size it to 75 by 100, call `layout()`, and check that the skeleton's x offset equals the icon's x plus half the icon width, both 37.5. It should then resize to 120 and check that both are 60. A third case should size it to 60 and expect 30 for both. It should also check that the y offset is unchanged across those widths, equal to the scaled height over two, so a regression in vertical placement would show up too.

@@ -3,7 +3,9 @@
  * horizontally flipped Spine skeleton of the matching pet. Asset lookups chain from the stage id
  * through the profile's pet config to a resource and skeleton entry, and the atlas and skeleton
  * file come from there. VestigeDialog creates slots during buildUi and later calls setLocked from
- * refreshCards. The slot reports a fixed 75 by 100 preferred size to its grid.
+ * refreshCards. The slot reports a fixed 75 by 100 preferred size to its grid, but places both
+ * the icon and the skeleton from the size the grid actually gives it, so the two stay centred on
+ * the same vertical line even when the cell is stretched or squeezed.
  */
 package com.c.a.a.dialog;
 
@@ -28,6 +30,17 @@
 	
 	final VestigeDialog dialog;
 	
+	static final int SLOT_WIDTH = 75;
+	
+	static final int SLOT_HEIGHT = 100;
+	
+	static final int ICON_SIZE = 30;
+	
+	static final int SKELETON_BOX_HEIGHT = 65;
+	
+	// Scaled height of the skeleton, kept so layout can recompute its offset from the real size.
+	float skeletonHeight;
+	
 	public VestigeSlot(VestigeDialog vestigeDialog, int stageId2) {
 		dialog = vestigeDialog;
 		stageId = stageId2;
@@ -40,7 +53,7 @@
 		PetSkill s = data.badges.get(stageId);
 		
 		icon = new com.privodex.game.widget.ScaledImage(vestigeDialog.skin.getDrawable(s.icon), Scaling.fit);
-		icon.setSize(30, 30);
+		icon.setSize(ICON_SIZE, ICON_SIZE);
 		
 		com.game.data.HeroConfig config = data.pets.get(stageId);
 		// The pet config's level-50 entry supplies the rangeDamage value used as the resource key.
@@ -49,7 +62,7 @@
 		
 		TextureAtlas atlas = assets.getAtlas(atlasConf.atlasPath);
 		// The skeleton is scaled to fit a 75 by 65 box using the resource's own width and height.
-		float scale = com.c.a.a.effect.BattleHelper.fitScale(75, 65, conf.width, conf.height);
+		float scale = com.c.a.a.effect.BattleHelper.fitScale(SLOT_WIDTH, SKELETON_BOX_HEIGHT, conf.width, conf.height);
 		
 		SkeletonJson loader = new SkeletonJson(atlas);
 		loader.setScale(scale);
@@ -64,7 +77,7 @@
 		// default mix.
 		state.setAnimation(0, "idle", true);
 		
-		float h = conf.height * scale;
+		skeletonHeight = conf.height * scale;
 		
 		spine = new AnimatedActor(
 				assets.batches,
@@ -72,9 +85,9 @@
 				state);
 		
 		spine.getModel().setFlip(true, false );
-		// The x offset of 37 is half the 75-pixel slot width, rounded down; the y offset is half
-		// the scaled height.
-		spine.setOffset(37, h / 2);
+		// Until the first layout the skeleton is centred on the preferred width; layout then
+		// recentres it on the width the grid actually assigns.
+		placeSkeleton(SLOT_WIDTH);
 		
 		com.c.a.a.effect.BattleHelper.setExclusiveVisibility(spine.getModel(), true);
 		
@@ -89,14 +102,22 @@
 		icon.setEnabled(!locked);
 	}
 
+	/**
+	 * Centres the skeleton horizontally in a slot of the given width, on the same line as the
+	 * icon. The y offset stays half the scaled skeleton height, so vertical placement is unchanged.
+	 */
+	void placeSkeleton(float width) {
+		spine.setOffset(width / 2, skeletonHeight / 2);
+	}
+
 	@Override
 	public float getPrefHeight() {
-		return 100;
+		return SLOT_HEIGHT;
 	}
 
 	@Override
 	public float getPrefWidth() {
-		return 75;
+		return SLOT_WIDTH;
 	}
 
 	@Override
@@ -105,9 +126,10 @@
 		float w = getWidth();
 		float h = getHeight();
 		
-		// The 30 by 30 icon is centred at the top edge, and the skeleton actor stays at the slot
-		// origin.
+		// The icon is centred at the top edge. The skeleton actor stays at the slot origin and its
+		// offset is recomputed from the actual width, so it shares the icon's centre line.
 		icon.setPosition((w - icon.getWidth()) / 2, h - icon.getHeight());
 		spine.setPosition(0, 0);
+		placeSkeleton(w);
 	}
 }
